Only one gallery case is tested today: a wide picture that is picked, cropped and handed on to the editor. Nothing checks a tall picture, a picture that is already square, or the user backing out of the gallery or the cropper. Nothing checks that a second pick replaces the first crop either, though the crop is held in a static field that outlives one pick. These are the paths a user takes most often after the happy one. A regression in any of them would pass silently, so each needs its own test.

The gallery flow is the home screen's main job, and the one test that covers it does everything inline. It clicks `sticker_btn_gallery` and checks that an `ACTION_PICK` went out under request code 4. It then fills an int array by hand to make a 240x120 picture, writes it as a PNG into the cache directory, and hands its Uri back as the pick. After that it takes the crop intent under 69, builds `UCropActivity` with it, returns the cropper's result, and checks `MainActivity.croppedBitmap` at three pixels. All of that lives in a single method, so every further gallery case would have to copy twenty lines of setup.

So the first thing I want is to lift that setup into helpers that read like the user's steps. `pick` taps the gallery button, checks the pick request, saves a given bitmap under a given file name and hands its Uri back. It then returns the crop intent the home screen started under 69. `crop` runs the cropper on that intent, checks it finished with `RESULT_OK`, and hands its result back. `assertSquare` checks the size of `croppedBitmap` and reads the colour at both corners and the centre. With those, each new case comes down to one picture and two or three assertions.

The picture itself needs a generator too. The present inline loop only knows one shape: column `i % 240` is red below 60, blue below 180, green otherwise. I write `banded(width, height, start, middle, end)` to generalise that rule. It works out whether the picture is wide or tall. The centred square along the shorter side starts at `(longer - side) / 2` on the longer axis, and everything before it gets `start`, the square `middle`, and everything after `end`. For a wide picture the position along the longer axis is the column `i % width`, and for a tall one it is the row `i / width`.

Checking it against the existing case: `banded(240, 120, RED, BLUE, GREEN)` has `longer` 240 and `side` 120, so `from` is 60. Columns 0 to 59 are red, 60 to 179 blue, and 180 to 239 green. That is exactly what the inline loop produced, so the rewritten wide test draws the same pixels and makes the same three checks at (0,0), (60,60) and (119,119). None of its assertions is dropped. The pick action, request codes 4, 69 and 2, the `RESULT_OK` of the cropper and the editor's class name are all still asserted, now partly inside the helpers.

A tall picture is the first new case. The crop is probably asked for with a square aspect ratio, and the existing test only proves it centres along the width. `banded(120, 240, RED, BLUE, GREEN)` is not wide, so `along` is the row. `longer` is 240, `side` 120 and `from` 60, which makes rows 0 to 59 red, 60 to 179 blue and 180 to 239 green. A correct crop is 120x120 and blue at all three probe points. If the crop took the top of the picture instead, the corner at (0,0) would read red.

A picture that is already square is the degenerate case. `banded(100, 100, ...)` gives `from` 0, so `along < from` never holds and every pixel is the middle colour. The expected crop is 100x100 and blue throughout. Here `assertSquare(100, BLUE)` probes (0,0), (50,50) and (99,99). This case would catch arithmetic in the home screen that only behaves when the two sides differ, and a crop that upscales or trims a square input.

Backing out of the gallery is the next gap. Android answers a cancelled pick with `RESULT_CANCELED` and no data, so the test hands back exactly that: a null result intent. The home screen probably guards on the result code before reading the data. The test pins down what the user sees. No cropper or editor is started for result, nothing else is started, `croppedBitmap` stays null, and the screen does not finish. The pick is driven by hand here rather than through `pick`, because `pick` always answers with a file and expects a crop request afterwards.

Backing out of the cropper is the mirror case. `pick` runs normally and returns the crop intent. Instead of building the cropper, the test hands back `RESULT_CANCELED` with null data. The outcome should be no crop stored, no editor started under request code 2, and the home screen still open. Without this, a handler that opens the editor whatever the crop result is would pass every test.

The static field is the reason for the last case. `reset` clears `croppedBitmap` between tests precisely because it would otherwise carry one crop into the next. Within a single run it should be overwritten by each new crop. The test picks a wide picture with a blue middle, crops it, and checks for a blue square. It takes the editor request, then picks a second wide picture drawn as `banded(240, 120, BLUE, RED, GREEN)`, whose middle is red, and crops that. A correct home screen leaves a red square and starts the editor again. One that kept the first bitmap would still report blue at (60,60). The two files get different names so the second write cannot be mistaken for the first.

Annotations matter for each case. Every test that lets the home screen decode a picked file needs `@Config(shadows = RealGetBitmap.class)`. Otherwise Robolectric's own `getBitmap` hands back a blank 100x100 bitmap, and every colour and size check would be meaningless. The crop-cancelled test also decodes a file, because the pick succeeds, so it carries the shadow too. Only the gallery-cancelled test touches no file and can run without it. The tests that write files declare `throws Exception`, as the existing gallery test does, because `pick` opens a `FileOutputStream`.

Some things I deliberately leave alone. I could assert more about the crop intent, such as its source Uri or aspect extras. That would tie the tests to how the cropper is configured rather than to what comes out of it. The three probe points and the size already prove a centred square of the shorter side. I also keep the existing assertion style: `nextForResult` checks the request code, and an absent request fails with a null dereference, as it does today. The cancelled tests use the plain `assertNull` calls the file already uses for the offline and stay cases.

On ordering in the shadow: `nextForResult` pulls from the queue of activities started for result. For the cancelled-pick case I check both that queue and the plain started queue, so neither a cropper nor any plain intent slips through. `launch` has already cleared the permission request from the queue, so nothing left over from start-up can be mistaken for a started cropper.

Every helper and test calls only things the file already uses. That covers `Bitmap.createBitmap`, `compress`, `Uri.fromFile`, `shadowOf(...).receiveResult`, `getNextStartedActivityForResult`, `Robolectric.buildActivity` and the JUnit assertions, so no new import is needed. The header comment describes the helpers the tests lean on, so it gains a sentence for `pick`, `crop` and `banded`. The comments that explained the inline pixel layout move next to `banded` and the calls that use it, so none of them ends up describing code that is no longer there.

@@ -3,7 +3,9 @@
  * whatever it asks for at start, and drops the intents started so far, so each test sees only what
  * its own taps start. answer replays the permission screen's reply and grants each name whose
  * result is 0. online sets the connectivity state, exitPage runs the real exit activity and hands
- * its result back, and RealGetBitmap makes picked images decode from their file.
+ * its result back, and RealGetBitmap makes picked images decode from their file. pick saves a
+ * picture and hands it back to the gallery request, crop runs the cropper the home screen started
+ * and hands its result back, and banded draws pictures whose centred square is one colour.
  */
 package com.alvovan.crazyphotoeditor;
 
@@ -109,6 +111,25 @@
         }
     }
 
+    /**
+     * A picture whose centred square along the shorter side is the middle colour, with start
+     * before it and end after it along the longer side. For 240x120 that is columns 0 to 59, 60 to
+     * 179 and 180 to 239; for 120x240 the same split runs over rows; a square picture is all middle.
+     */
+    private static Bitmap banded(int width, int height, int start, int middle, int end) {
+        boolean wide = width >= height;
+        int longer = wide ? width : height;
+        int side = wide ? height : width;
+        int from = (longer - side) / 2;
+        int[] px = new int[width * height];
+        for (int i = 0; i < px.length; i++) {
+            // Position along the longer side: the column for a wide picture, the row for a tall one.
+            int along = wide ? i % width : i / width;
+            px[i] = along < from ? start : along < from + side ? middle : end;
+        }
+        return Bitmap.createBitmap(px, width, height, Bitmap.Config.ARGB_8888);
+    }
+
     private static ShadowActivity.IntentForResult nextForResult(Activity a, int request) {
         ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
         // Fails unless the next intent started for result carries the expected request code.
@@ -136,6 +157,34 @@
     }
 
     /**
+     * Taps the gallery button, saves the picture as a PNG under name, hands its Uri back as the
+     * pick and returns the cropper intent the home screen then starts.
+     */
+    private static Intent pick(MainActivity main, Bitmap picture, String name) throws Exception {
+        main.findViewById(R.id.sticker_btn_gallery).performClick();
+        // The gallery button starts ACTION_PICK under request code 4.
+        Intent pick = nextForResult(main, 4).intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File file = new File(main.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The picked file's Uri is handed back as the pick result, and the home screen then starts
+        // the cropper under request code 69.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return nextForResult(main, 69).intent;
+    }
+
+    /** Runs the cropper on the intent the home screen started and hands its result back. */
+    private static void crop(MainActivity main, Intent crop) {
+        Activity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
+        // Built with the crop intent, the cropping activity finishes at once with RESULT_OK, and
+        // its result intent is passed back to the home screen.
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+    }
+
+    /**
      * Robolectric's own MediaStore.Images.Media.getBitmap ignores the Uri and returns a blank
      * 100x100 bitmap; this one runs the framework's real method, which decodes the file.
      */
@@ -148,44 +197,94 @@
         }
     }
 
+    /** Fails unless the kept crop is size by size and colour at both corners and the centre. */
+    private static void assertSquare(int size, int colour) {
+        Bitmap square = MainActivity.croppedBitmap;
+        assertEquals(size, square.getWidth());
+        assertEquals(size, square.getHeight());
+        for (int[] p : new int[][] {{0, 0}, {size / 2, size / 2}, {size - 1, size - 1}}) {
+            assertEquals(colour, square.getPixel(p[0], p[1]));
+        }
+    }
+
     @Test
     @Config(shadows = RealGetBitmap.class)
     public void galleryPicksCropsSquareAndOpensEditor() throws Exception {
         MainActivity main = launch();
+        // A 240x120 picture: blue in the middle half, red and green at the sides. The centred
+        // 120x120 square therefore spans columns 60 to 179, all blue.
+        Intent crop = pick(main, banded(240, 120, Color.RED, Color.BLUE, Color.GREEN), "picked.png");
+        crop(main, crop);
+        // A 120x120 crop that is blue at both corners and the centre shows the square is the
+        // shorter side, centred on the source.
+        assertSquare(120, Color.BLUE);
+        // After the crop, the editor is started under request code 2.
+        Intent editor = nextForResult(main, 2).intent;
+        assertEquals(CollageEditingActivity.class.getName(), editor.getComponent().getClassName());
+    }
+
+    @Test
+    @Config(shadows = RealGetBitmap.class)
+    public void galleryTallPictureCropsCentredSquare() throws Exception {
+        MainActivity main = launch();
+        // A 120x240 picture: blue in the middle half of the rows, red above and green below. The
+        // centred 120x120 square spans rows 60 to 179, all blue; a crop from the top would be red
+        // at its first corner.
+        crop(main, pick(main, banded(120, 240, Color.RED, Color.BLUE, Color.GREEN), "tall.png"));
+        assertSquare(120, Color.BLUE);
+        Intent editor = nextForResult(main, 2).intent;
+        assertEquals(CollageEditingActivity.class.getName(), editor.getComponent().getClassName());
+    }
+
+    @Test
+    @Config(shadows = RealGetBitmap.class)
+    public void gallerySquarePictureIsKeptWhole() throws Exception {
+        MainActivity main = launch();
+        // A 100x100 picture has no ends to trim, so it is all blue and the crop keeps its size.
+        crop(main, pick(main, banded(100, 100, Color.RED, Color.BLUE, Color.GREEN), "square.png"));
+        assertSquare(100, Color.BLUE);
+        Intent editor = nextForResult(main, 2).intent;
+        assertEquals(CollageEditingActivity.class.getName(), editor.getComponent().getClassName());
+    }
+
+    @Test
+    public void galleryPickCancelledStartsNothing() {
+        MainActivity main = launch();
         main.findViewById(R.id.sticker_btn_gallery).performClick();
-        // The gallery button starts ACTION_PICK under request code 4.
         Intent pick = nextForResult(main, 4).intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // A 240x120 picture: blue in the middle half, red and green at the sides.
-        int[] px = new int[240 * 120];
-        // Column i % 240 is red for 0 to 59, blue for 60 to 179, and green for 180 to 239. The
-        // centred 120x120 square therefore spans columns 60 to 179, all blue.
-        for (int i = 0; i < px.length; i++) px[i] = i % 240 < 60 ? Color.RED : i % 240 < 180 ? Color.BLUE : Color.GREEN;
-        Bitmap picture = Bitmap.createBitmap(px, 240, 120, Bitmap.Config.ARGB_8888);
-        File file = new File(main.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The picked file's Uri is handed back as the pick result, and the home screen then starts
-        // the cropper under request code 69.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-
-        Intent crop = nextForResult(main, 69).intent;
-        Activity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
-        // Built with the crop intent, the cropping activity finishes at once with RESULT_OK, and
-        // its result intent is passed back to the home screen.
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
-
-        Bitmap square = MainActivity.croppedBitmap;
-        assertEquals(120, square.getWidth());
-        assertEquals(120, square.getHeight());
-        for (int[] p : new int[][] {{0, 0}, {60, 60}, {119, 119}}) {
-            // A 120x120 crop that is blue at both corners and the centre shows the square is the
-            // shorter side, centred on the source.
-            assertEquals(Color.BLUE, square.getPixel(p[0], p[1]));
-        }
-        // After the crop, the editor is started under request code 2.
+        // Backing out of the gallery hands back RESULT_CANCELED with no data, as Android does.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // No cropper or editor is started, no crop is kept and the home screen stays open.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(MainActivity.croppedBitmap);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = RealGetBitmap.class)
+    public void cropCancelledOpensNoEditor() throws Exception {
+        MainActivity main = launch();
+        Intent crop = pick(main, banded(240, 120, Color.RED, Color.BLUE, Color.GREEN), "picked.png");
+        // Backing out of the cropper hands back RESULT_CANCELED with no data.
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // No crop is kept, the editor is not started and the home screen stays open.
+        assertNull(MainActivity.croppedBitmap);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = RealGetBitmap.class)
+    public void secondPickReplacesFirstCrop() throws Exception {
+        MainActivity main = launch();
+        crop(main, pick(main, banded(240, 120, Color.RED, Color.BLUE, Color.GREEN), "first.png"));
+        assertSquare(120, Color.BLUE);
+        nextForResult(main, 2);
+        // The second picture is red in the middle, so a blue crop afterwards would be the first
+        // one left over in the static field.
+        crop(main, pick(main, banded(240, 120, Color.BLUE, Color.RED, Color.GREEN), "second.png"));
+        assertSquare(120, Color.RED);
         Intent editor = nextForResult(main, 2).intent;
         assertEquals(CollageEditingActivity.class.getName(), editor.getComponent().getClassName());
     }
